Refreshing the conference data version gives the caller no signal at all. It cannot tell whether the server reported a different version than the one already stored, so it has to re-download the full conference info every time or guess. The version refresh should report whether it actually changed the stored version for the configured conference, so callers can re-fetch only when needed. Existing calls must keep working unchanged.

Today `updateConfVersion` fetches the version endpoint and parses an integer "version" from the JSON. It then opens the database and calls `insertConfVersion`, which runs an update on `conf_info` where `conf_id` equals the parsed configured id. The method is `void`, and its own catch comment admits that the caller gets no result or signal either way. After the update the old value is gone, so a caller has no later way to learn whether anything moved. That is the gap: the whole point of a version check is to decide whether fresh info is needed, and the method throws that answer away.

I want `updateConfVersion` to return a boolean: true when this call changed the stored data version, false otherwise. Changing `void` to `boolean` is source-compatible. The existing test calls `ConfInfoQuery.updateConfVersion(context);` as a statement and then reads the version back through `getInfo`, and both keep working. I considered comparing the rows-affected count from `database.update`. That count only says a row matched, not that its value differed, so the same version would still report a change. Instead, `insertConfVersion` first queries `data_version` for the same where clause, compares it to the new value, then performs the unchanged update and returns the comparison. The where clause is built once and shared, so the read and the write target exactly the same rows.

Edge cases. If `conf_info` has no row for the configured `conf_id`, the cursor is empty, nothing is updated, and false is returned, which is honest because nothing changed. A stored NULL `data_version` is checked with `isNull` before `getInt`, because `getInt` would probably read NULL as 0 and a server version of 0 would then look unchanged. NULL counts as a change. If several rows somehow match, any differing row makes the result true. A null response, a parse failure or a missing "version" leaves `changed` at its initial false. An exception after the update, such as on close, still returns whatever was set, so a real write is not hidden. I also fix the catch comment and the "no row changes" comment, which the new return value would otherwise make false.

Examples: suppose the stored row has `data_version` 3 and the server answers {"version": 4}. Today the row becomes 4 and the caller learns nothing. With the change, the row becomes 4 and the call returns true. A second call with the same response stores 4 again and returns false. If the server sends {"version": "abc"}, `getInt` throws before the database opens, nothing is written, and false is returned.

A test should pin down three things. The first call against an older stored version returns true and `getInfo(context).getData_version()` reads 4. An immediate repeat returns false. A table without the configured row returns false and stays empty.

@@ -169,10 +169,13 @@
      *
      * @param activity
      *            Activity from which this call is initiated
-     */
-    public static void updateConfVersion(Context activity) {
+     * @return true if the stored data version for the configured conference
+     *         was changed by this call, false otherwise
+     */
+    public static boolean updateConfVersion(Context activity) {
         HttpModel httpModel = new HttpModel();
         String jsonStr = null;
+        boolean changed = false;
         Config config = Config.getInstance(activity);
 
         CommonPlist commonPlistInstance = CommonPlist.getInstance(activity);
@@ -204,17 +207,18 @@
                 database = dataBaseManager.getWritableDatabase();
 
                 // This is an update, not an insert: if conf_info has no row for the configured
-                // conf_id, no row changes.
-                insertConfVersion(activity, dataVersion);
+                // conf_id, no row changes and false is reported.
+                changed = insertConfVersion(activity, dataVersion);
 
                 dataBaseManager.close();
                 database.close();
             } catch (Exception e) {
-                // Parse and database errors are printed and swallowed; the caller gets no result
-                // or signal either way.
+                // Parse and database errors are printed and swallowed; the caller only sees
+                // false, or true if the version was already written before the error.
                 e.printStackTrace();
             }
         }
+        return changed;
     }
 
     /**
@@ -225,15 +229,31 @@
      *            Activity from which this call is initiated
      * @param dataVersion
      *            Conference data version
-     */
-    private static void insertConfVersion(Context activity, int dataVersion) {
+     * @return true if a stored row held a different or missing data version
+     */
+    private static boolean insertConfVersion(Context activity, int dataVersion) {
         Config config = Config.getInstance(activity);
         ContentValues values = new ContentValues();
+        // The where clause is built from the parsed integer, e.g. confId "12" gives conf_id=12.
+        String whereClause = CONF_ID + "=" + Integer.parseInt(config.confId);
+
+        // Compare against the stored version before overwriting it, so callers can tell
+        // whether the server moved on; a NULL data_version counts as different.
+        boolean changed = false;
+        Cursor cursor = database.query(TABLE_INFO, new String[] { DATA_VERSION },
+                whereClause, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(0) || cursor.getInt(0) != dataVersion) {
+                    changed = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
         values.put(DATA_VERSION, dataVersion);
-        // The where clause is built from the parsed integer, e.g. confId "12" gives conf_id=12.
-        database.update(TABLE_INFO, values,
-                CONF_ID + "=" + Integer.parseInt(config.confId), null);
+        database.update(TABLE_INFO, values, whereClause, null);
+        return changed;
     }
 
     /**
